When a video wallpaper cannot be restored from a parcel because a mandatory value comes back null, the failure is a bare NullPointerException that says nothing about which value was absent or how far reading had got. Crash reports should identify both, so that a parcel layout mismatch can be diagnosed. Valid parcels, optional values and the exception type must stay as they are.

createFromParcel reads eleven values in a fixed order, and eight of them must not be null: sectionItem, key, title, thumbUrl, imageUrl, videoUrl, lock and state. Each of those eight ends in `!!`, which throws a NullPointerException without a message of its own. The format is purely positional, so the likeliest cause of a null here is that the reader and writeToParcel disagree about the order, or that the parcel ends too early. Five of the eight are plain strings read by identical calls, so the only clue is the line number in the stack trace, and a release build may well not keep that.

Two facts are available at the moment of failure: the name of the field, and the parcel's own dataPosition() and dataSize(). I want both in the exception message. A small private generic extension in the companion, called on the value just read, returns it when it is non-null and otherwise throws with that message. Writing `?: throw` at each of the eight reads would repeat the text eight times and invite inconsistent wording. Logging before the throw would only duplicate what the crash report already carries, so the message alone is enough.

The exception has to remain a NullPointerException. `requireNotNull` is the obvious library candidate, but it throws IllegalArgumentException, and any code that catches the present type around unparcelling would stop matching. microThumb and author stay as plain reads, because null is legitimate for both. The order of the reads must not move either, since named arguments are evaluated in the order they are written. The message is built only on the failing path, so a successful restore does no extra string work.

Take a parcel whose title reads as null when the position is 128 and the size is 512. Today that gives a NullPointerException with no message. With the new check the same exception type says "VideoWallpaper parcel has null title (position 128 of 512)". If instead microThumb is null and everything else is present, both versions return a VideoWallpaper with a null microThumb. The position is the one after the failed read, and the size is that of the whole parcel, which may hold other objects too, so the numbers are a hint about where to look and not proof of truncation.

This does not cover every bad parcel: readParcelable can throw by itself when it meets an unknown class name, and that exception passes through untouched. Code that builds a VideoWallpaper directly from an API item when videoUrl is not null uses the constructor and never reaches this path. A test should round-trip a complete wallpaper, round-trip one with null microThumb and author, and then feed a parcel with a null title and assert both the NullPointerException type and that its message contains the field name.

@@ -25,21 +25,36 @@
         override fun createFromParcel(parcel: Parcel): VideoWallpaper {
             return VideoWallpaper(
                 type = parcel.readInt(),
-                sectionItem = parcel.readParcelable(SectionItem::class.java.classLoader)!!,
-                key = parcel.readString()!!,
-                title = parcel.readString()!!,
-                thumbUrl = parcel.readString()!!,
+                sectionItem = parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)
+                    .required("sectionItem", parcel),
+                key = parcel.readString().required("key", parcel),
+                title = parcel.readString().required("title", parcel),
+                thumbUrl = parcel.readString().required("thumbUrl", parcel),
                 microThumb = parcel.readString(),
-                imageUrl = parcel.readString()!!,
-                videoUrl = parcel.readString()!!,
+                imageUrl = parcel.readString().required("imageUrl", parcel),
+                videoUrl = parcel.readString().required("videoUrl", parcel),
                 author = parcel.readParcelable(Author::class.java.classLoader),
-                lock = parcel.readParcelable(Lock::class.java.classLoader)!!,
-                state = parcel.readParcelable(Wallpaper.State::class.java.classLoader)!!,
+                lock = parcel.readParcelable<Lock>(Lock::class.java.classLoader)
+                    .required("lock", parcel),
+                state = parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)
+                    .required("state", parcel),
             )
         }
 
         override fun newArray(size: Int): Array<VideoWallpaper?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the value just read from [parcel], or throws a NullPointerException that names
+         * [field] and tells how far reading had got, so that a mismatch with writeToParcel can be
+         * located from the crash report.
+         */
+        private fun <T : Any> T?.required(field: String, parcel: Parcel): T {
+            return this ?: throw NullPointerException(
+                "VideoWallpaper parcel has null $field " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
         }
     }
 
